Names typed into the user add/edit screen are saved exactly as typed, surrounding whitespace and all. The blank check ignores surrounding spaces, but the stored value keeps them. So "  A1 " is saved with its padding and then looks the same as "A1" in the user list. Pasted text can also carry line breaks or tabs into the name. The name that is saved should be the cleaned-up form: no leading or trailing whitespace, and each inner run of whitespace reduced to one space. Stored names that still carry padding should be shown the same way when they are edited.

The save handler takes the raw text of `et_name` and treats it as blank when `inputName.trim().length() <= 0`. Otherwise it passes `inputName` unchanged to `setUserName` in both branches. The comment above the check admits the mismatch: the decision is made on the trimmed text, but the untrimmed text is written to the repository. The user's name is the only thing this screen edits, so this is the screen's core job done slightly wrong. I want it fixed here, not patched later in the list that displays the names.

Here is what happens today. With "  A1 " in the field, trimming gives "A1", whose length is 2, so the check passes and the record is stored with the name "  A1 ". With "   " the trimmed length is 0 and the prompt under `R.string.user_input_name` appears, with nothing saved. Both cases match the existing comment. The first is the bug: a padded name looks like an unpadded one in a list row, yet the two are different strings. Two users can then appear to share a name while the stored data says they do not.

Surrounding spaces are not the only trouble. An EditText accepts pasted text, and pasted text often brings a trailing newline or a tab in the middle. `trim()` would remove a newline at the ends, but one in the middle, as in "A \n 1", survives and ends up in the stored name. A list row will then either wrap oddly or show a gap. So the saved form should also collapse every inner run of whitespace to a single space. With that rule "A \n 1" becomes "A 1", which is what the user almost certainly meant.

I want one place that defines the stored form of a name, used both for the blank check and for the value written. Then the check and the stored value cannot drift apart again. A small private static helper in the activity does this. It trims the text and replaces each run matching `\\s+` with a single space, using only `String` from the standard library. It takes no state from the activity, so static is right and it can be called from the anonymous listeners without capturing anything.

The helper passes null through unchanged instead of turning it into something else. In the save handler the text comes from `et_name.getText().toString()`, which never yields null, so the existing `inputName == null` half of the condition stays only as cheap safety. The other source is the stored record: `getUserName()` on a record passed in as ITEM might probably be null for odd data. `setText(null)` shows an empty field today, and passing null through keeps exactly that behaviour.

The blank check then becomes a plain length check on the normalised value. A string that is only whitespace trims to empty, and the collapse does not change that, so `inputName.length() <= 0` gives the same answer for blank input as the old `trim()` test did. The prompt text, the confirm label and the dialog call stay as they are. After a successful save both branches still call `setResult(Activity.RESULT_OK)` and `finish()`, so the screen that launches this one with an Intent sees no difference in the result it gets.

The second place to touch is update mode in `onCreate`. Records saved under the old rule may still hold " A1 " or similar. If the field showed that raw value and the user saved without typing anything, the new rule would store "A1" anyway. The field would then have displayed something other than what was about to be written. Showing the normalised name from the start keeps the field honest. The cursor line after it uses `et_name.getText().length()`, so it lands at the end of the cleaned text with no further change. For a stored " A1 " the field reads "A1" and the selection is at 2, not at 4.

Normalising the displayed name does not write anything by itself. Opening an old padded record and pressing back leaves the repository untouched, because only the save handler calls `update` or `insert`. The cleanup of old data happens only when the user actually saves, and that is the right moment to change a stored value.

I considered an input filter on the EditText that rejects leading spaces or line breaks as they are typed. The code suggests it, since the field is set up right here. I am rejecting it for three reasons. It would fight the user while typing: a space typed between two words is briefly a trailing space. It would not clean up names already in the repository. And it would split the rule between the widget and the save path. Normalising at the moment of saving, and when loading a stored name into the field, covers typed text, pasted text and old data with one rule.

I also considered cleaning the names where the list renders them. That would hide the padding but leave it in the stored data. Anything that compares names, or shows them somewhere else, would still see the raw strings. The repository should hold the name the user meant, and this screen is the only writer shown for it.

Some edge cases need thought. A non-breaking space is not matched by `\\s` in Java's default regex mode and is not removed by `trim()`. A name made only of such characters would still pass the check and be stored as is, exactly as today. I accept that; covering it would mean widening the notion of whitespace beyond what the rest of the text handling here uses. Control characters below the space character other than tab, line feed, vertical tab, form feed and carriage return are stripped at the ends by `trim()` but not collapsed in the middle. That too matches the behaviour of ordinary Java string handling and needs no special case. Names with a single inner space, like "A 1", come through untouched.

The delete path reads only `getId()` and `getMacAddress()` from the record, never the name, so it is unaffected. The same is true of `isUpdateMode` and the branch between `update` and `insert`. In update mode the record received as ITEM keeps its id and gets the normalised name. In add mode the new record built in `onCreate` gets it.

The stale comment above the blank check has to be rewritten. It currently says the untrimmed text is stored and gives "  A1 " as saved with its spaces, which will no longer be true. The new comment gives concrete values: "  A1 " saved as "A1", "A \n 1" saved as "A 1", and "   " producing the prompt. A short comment in the update-mode branch explains why the stored name is normalised before display, so nobody later "simplifies" it back to the raw value.

A test should enter "  A1 " on the add screen, press save, and then check that the repository holds a record whose name is exactly "A1". A second case should enter text with an inner newline and expect a single space in its place. A third should enter only spaces and expect no new record, with the screen still open. For update mode, a record stored with " A1 " should open with "A1" in the field, and saving it should write "A1" back under the same id. The existing check that no edit screen has been launched before the user opens one is unaffected, because none of this touches how or when the screen is started.

@@ -62,7 +62,9 @@
         if (mUserBleDeviceInfo != null) {
             isUpdateMode = true;
             tv_title.setText(R.string.user_edit_title);
-            et_name.setText(mUserBleDeviceInfo.getUserName());
+            // A stored name may still carry surrounding or repeated whitespace; the field shows
+            // the normalised form, which is also what a save would store.
+            et_name.setText(normalizeName(mUserBleDeviceInfo.getUserName()));
             et_name.setSelection(et_name.getText().length());
             tv_delete.setVisibility(View.VISIBLE);
         } else {
@@ -82,12 +84,12 @@
             @Override
             public void onClick(View v) {
 
-                String inputName = et_name.getText().toString();
+                // The same normalised text is checked and stored. "  A1 " is saved as "A1" and
+                // "A \n 1" as "A 1", while "   " becomes empty, shows the prompt and saves
+                // nothing.
+                String inputName = normalizeName(et_name.getText().toString());
 
-                // The blank check uses the trimmed text, but the untrimmed text is stored. "  A1 "
-                // passes and is saved with its spaces, while "   " shows the prompt and saves
-                // nothing.
-                if (inputName == null || inputName.trim().length() <= 0) {
+                if (inputName == null || inputName.length() <= 0) {
                     BaseApplication.showDialog(mContext, null, getString(R.string.user_input_name),
                             getString(R.string.label_confirm), null, null);
                 } else {
@@ -139,4 +141,16 @@
             }
         });
     }
+
+    /**
+     * Returns the name in the form it is stored: surrounding whitespace removed and every inner
+     * run of whitespace, line breaks and tabs included, reduced to a single space. A null name
+     * is returned unchanged.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
